In the survey list, each row prints every UUCC surveyed on its structure, however many there are. A heavily equipped structure becomes a very tall card, and the user has to scroll past it to reach the next one. Rows with more than six UUCC should start with only the first five, together with the total and a way to open the full list and close it again. That control must not report the structure as tapped. An opened list should stay open when the row scrolls away or the data is refreshed. Shorter lists should look as they do now.

The body of a survey row is built inside `bind` of the survey holder. It clears `linearLayoutBody`, stores a fresh token in its tag, launches a coroutine on `Dispatchers.IO`, and turns every result of `getAllByEstructuraAndTipo` into one text line. Back on the main thread it adds one `TextView` per line. Nothing in that path limits the number of lines, so the height of the card grows directly with the number of UUCC on the structure.

The same path has a second cost. For every UUCC, the `map` block calls `uccMaterialRepo.getAllByUcc` only to take its `size`. A structure with 12 UUCC therefore makes 12 material lookups on each bind, even if the user is only scrolling past. If I limit what a row shows at first, I can also limit those lookups, provided the cut happens before the `map` and not after it.

I want a folded state in which the row shows the first five UUCC under a header that gives the total. The header is the control: its text is "7 UUCC (ver todas)" when folded and "7 UUCC (ver menos)" when unfolded, for a structure with seven. The five lines are simply the first five the repository returns, so the order the user sees today is kept and only the tail is held back.

The threshold needs some care. If I folded as soon as there were more than five, a structure with six UUCC would lose one line and gain a header, which saves no space and costs a tap. So a list is foldable only when its size is greater than `FOLDED_LINES + 1`, that is, from seven upwards. With six UUCC, the present code adds six lines and the new code adds the same six lines without a header. With seven, the present code adds seven lines after seven material lookups, while the new code adds the header and five lines after five lookups.

I place the header above the lines and not below them. A control at the bottom of a long unfolded list would be tapped while the top of the card is already off screen, and shrinking the card at that moment could easily carry the row away from the user. With the header on top, the tapped view sits at the start of the body and everything that disappears is beneath it.

The unfolded state cannot live in the holder, because holders are reused for other structures. It also should not live in `EstructuraLev`, which is a database model and has no reason to know about presentation. I keep a set of uids in the adapter, called `unfoldedUids`. The survey fragment hands over new lists through `setItems` in more than one place, and since nothing in my change clears the set, a refreshed row finds its state again. A new adapter instance starts with everything folded, which seems acceptable for a display preference.

The set is declared as `MutableSet<Any>`, since all I need from a uid is equality. The uid is already the key for the UUCC query, so it is the natural identity here, whereas a position would point at a different structure after the list changes. A structure without a uid starts no query today and still starts none, so it never gets a header and never needs an entry in the set.

Tapping the header has to show a different number of lines, and there are two ways to get them. One is to load everything up front and switch between two views of the same list. That makes unfolding immediate, but it keeps all the material lookups on every bind, including those for lines nobody asks to see. The other is to run the load again with the new state. I choose the second: the work is already asynchronous, and the full cost is paid only for a structure the user has opened.

To make that possible, I move the loading out of `bind` into `loadBody`, which both `bind` and the header call. `bind` still clears the body first, so a recycled row never displays another structure's lines while it waits. The header does not clear anything: the lines on screen belong to the right structure, so they stay until the replacement arrives, and `loadBody` empties the body just before adding the new views. Without that second clearing, unfolding would append the full list under the five lines already there.

The token check carries over and now covers one more case. Each call to `loadBody` stores a new token in the tag, so a result is dropped if the row has been rebound in the meantime or if a later tap has started another load. The `unfolded` flag is read before the coroutine is launched. That keeps every access to `unfoldedUids` on the main thread, and it means the header text and the number of lines always come from the same decision.

Two quick taps deserve a thought, because the old header remains visible while the second load runs. If the tap simply inverted the state, a double tap on "ver todas" would open the list and close it again. Instead the tap applies what its label says: a folded header adds the uid and an unfolded header removes it. Repeating the tap repeats the same request, and only the newest load reaches the screen.

The card and the menu icon both have click listeners that report the structure, and the header sits inside that card. Because the header has a click listener of its own, it consumes the tap and the card's listener does not run, so unfolding does not open the structure. The ordinary lines get no listener, so tapping them behaves as before. A one-line text is a small target next to a card that reacts everywhere else, so I give the header a minimum height of 48 dp and centre its text vertically. It also uses the blue of `colorCardTitleBlue` to stand apart from the plain lines.

An empty result still hides the body, and any line still makes it visible again. The visibility test can go on using `lines`, because a foldable list always has at least five of them. The comments also need to follow the behaviour: the description at the top says that holders forward taps to the listener, and the class documentation says that a tap on a row reports the item, and both now need to mention the header as the exception.

A test should pin the boundary first: six UUCC give six lines and no header, seven give a header and five lines with five calls to `getAllByUcc`, and unfolding gives the header and all seven lines. It should then check that tapping the header does not invoke the listener while tapping the card does. Finally, it should unfold a structure, rebind the holder to another one and back, and expect the full list again, with no lines left over from the structure in between.

@@ -2,11 +2,12 @@
  * Binds one list of structure rows whose layout follows a single mode set by setType. Survey rows
  * use an expanded card whose body is filled asynchronously from the two repositories; the other
  * modes use a compact card. Both holders get the state label and colour resource from estadoOf and
- * forward taps to the one optional listener.
+ * forward taps to the one optional listener, except for the header that folds a long survey body.
  */
 package sas.sipremcol.co.gesocamp.ui.info_data.estructura
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
  * Structures of the info screen. [setType] picks the list: TYPE_LEVANTAMIENTO rows are
  * EstructuraLev shown expanded with the UUCC surveyed on them; TYPE_EJECUCION and
  * TYPE_INSPECCION rows are Estructura shown compact. Both show the estado with its colour, and a
- * tap on a row or its menu icon reports the item.
+ * tap on a row or its menu icon reports the item. A long UUCC list starts folded under a header
+ * with the total; a tap on that header unfolds or folds the list and reports nothing.
  */
 class EstructuraAdapter @Inject constructor(
     private val datoUccRepo: DatoUccRepository,
@@ -48,6 +50,11 @@
     private var type: Int = TYPE_EJECUCION
     private var context: Context? = null
     private var onClickListener: ((item: Any, position: Int) -> Unit)? = null
+    /**
+     * Uids of the survey structures whose UUCC list the user has unfolded. Kept here and not in the
+     * holder so that it outlives recycling and setItems. Used on the main thread only.
+     */
+    private val unfoldedUids: MutableSet<Any> = mutableSetOf()
 
     /**
      * Copies the elements into dataSet, so later changes to the caller's list are not shown until
@@ -111,33 +118,69 @@
                 cardViewExpand.setOnClickListener { onClickListener?.invoke(estructuraLev, position) }
                 imageViewMenuExpand.setOnClickListener { onClickListener?.invoke(estructuraLev, position) }
 
-                // The body lists the surveyed UUCC with their quantity and number of materials;
-                // it is filled off the main thread and only if the row still shows this structure.
+                // Lines of the structure this row showed before must not stay during the load.
                 linearLayoutBody.removeAllViews()
-                // Each bind gets a new identity. If the row is recycled and rebound before the
-                // query finishes, the tag holds a newer token and the stale result is dropped.
-                val token = Any()
-                linearLayoutBody.tag = token
-                // A structure without a uid leaves the body empty and starts no query.
-                val uid = estructuraLev.uid ?: return
-                CoroutineScope(Dispatchers.IO).launch {
-                    val lines = datoUccRepo
-                        .getAllByEstructuraAndTipo(uid, DatoUcc.TIPO_LEVANTAMIENTO)
-                        .map { ucc ->
-                            val materiales = uccMaterialRepo.getAllByUcc(ucc.codigoUcc).size
-                            "${ucc.codigoUcc}  x${ucc.cantidad}  ($materiales materiales)"
-                        }
-                    withContext(Dispatchers.Main) {
-                        if (linearLayoutBody.tag !== token) return@withContext
-                        lines.forEach { line ->
-                            linearLayoutBody.addView(TextView(root.context).apply { text = line })
-                        }
-                        // An empty result hides the body. Any line makes it visible again, which
-                        // matters when a recycled row was hidden by an earlier bind.
-                        linearLayoutBody.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+                loadBody(estructuraLev)
+            }
+        }
+
+        /**
+         * Lists the surveyed UUCC with their quantity and number of materials, folded or not as
+         * unfoldedUids says. The lines are read off the main thread; what the body already shows
+         * stays until they arrive.
+         */
+        private fun loadBody(estructuraLev: EstructuraLev) {
+            val body = binding.linearLayoutBody
+            // Each load gets a new identity. If the row is rebound or its header is tapped again
+            // before the query finishes, the tag holds a newer token and the stale result is dropped.
+            val token = Any()
+            body.tag = token
+            // A structure without a uid leaves the body empty and starts no query.
+            val uid = estructuraLev.uid ?: return
+            val unfolded = uid in unfoldedUids
+            CoroutineScope(Dispatchers.IO).launch {
+                val uccs = datoUccRepo.getAllByEstructuraAndTipo(uid, DatoUcc.TIPO_LEVANTAMIENTO)
+                // Hiding a single line saves nothing, because the header takes its place.
+                val foldable = uccs.size > FOLDED_LINES + 1
+                // The cut comes before the map, so hidden UUCC cost no material query.
+                val lines = uccs
+                    .take(if (foldable && !unfolded) FOLDED_LINES else uccs.size)
+                    .map { ucc ->
+                        val materiales = uccMaterialRepo.getAllByUcc(ucc.codigoUcc).size
+                        "${ucc.codigoUcc}  x${ucc.cantidad}  ($materiales materiales)"
                     }
+                withContext(Dispatchers.Main) {
+                    if (body.tag !== token) return@withContext
+                    body.removeAllViews()
+                    if (foldable) {
+                        body.addView(foldHeader(uccs.size, unfolded) {
+                            // Does what the label says, so a double tap does not undo itself.
+                            if (unfolded) unfoldedUids.remove(uid) else unfoldedUids.add(uid)
+                            loadBody(estructuraLev)
+                        })
+                    }
+                    lines.forEach { line ->
+                        body.addView(TextView(binding.root.context).apply { text = line })
+                    }
+                    // An empty result hides the body. Any line makes it visible again, which
+                    // matters when a recycled row was hidden by an earlier bind.
+                    body.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * First line of a long body. Its own click listener keeps the tap from reaching the card.
+         */
+        private fun foldHeader(total: Int, unfolded: Boolean, onTap: () -> Unit): TextView {
+            val root = binding.root
+            val header = TextView(root.context)
+            header.text = if (unfolded) "$total UUCC (ver menos)" else "$total UUCC (ver todas)"
+            header.setTextColor(root.resources.getColor(R.color.colorCardTitleBlue, root.context.theme))
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.minHeight = (HEADER_MIN_HEIGHT_DP * root.resources.displayMetrics.density).toInt()
+            header.setOnClickListener { onTap() }
+            return header
         }
     }
 
@@ -179,5 +222,9 @@
         const val TYPE_LEVANTAMIENTO = 101
         const val TYPE_EJECUCION = 201
         const val TYPE_INSPECCION = 301
+
+        /** UUCC lines a folded survey body shows under its header. */
+        private const val FOLDED_LINES = 5
+        private const val HEADER_MIN_HEIGHT_DP = 48
     }
 }
